Package search on the laboratory screen only starts once the typing delay has run out, and the keyboard offers no way to submit a query. Let users press the keyboard's search key to search at once, without the same query being fetched again afterwards.

Today the only thing here that starts a filtered search is the text watcher, and it always goes through `delay(700)` inside `searchJob`. Someone who has finished typing still waits those 700 ms. Nothing handles an editor action on `searchInput`, so a search key on the keyboard would not shorten the wait. I want that key to run the search immediately while leaving the debounce for plain typing as it is.

The listener needs the same steps that now sit inside `withContext(Dispatchers.Main)`: show the progress bar, hide `searchLayout`, fetch, and observe with `JalmeNoMessageHandler`. I prefer one local function in `onViewCreated`, called from both places, to a second copy that could drift. Shortening the delay would be simpler, but it would send more requests while people are still typing. I also set `imeOptions` in code, because otherwise the key depends on the layout. This replaces any options the layout sets on that field, so the layout needs checking for them, and for the input being single-line, since a multi-line field would probably show Enter instead.

Take "mri" typed and submitted 200 ms after the last letter. Under the present lines the fetch for "mri" starts at about 700 ms after that letter. Under the new lines it starts at 200 ms, and cancelling `searchJob` first stops the delayed one, so "mri" is fetched once. If the input holds only spaces, the trimmed query is empty and the key does nothing, because the watcher has probably reloaded the full list already. Pressing the key after the debounced search has run fetches the same query again, which is reasonable for an explicit request.

The listener returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling. Editor actions arrive on the main thread, so the shared function can touch the views directly there, while the debounced path still switches to it first. The class comment says what cancels `searchJob`, so it has to mention the search key too. A test should pin down that submitting "mri" within the delay gives exactly one fetch with the trimmed query, that a blank submit gives none, and that typing alone still waits 700 ms.

@@ -4,7 +4,7 @@
  * fetchPackagesOffers call made in onViewCreated, by the search watcher and by the clear button.
  * Unfiltered fetches are observed with JalmeNoResultHandler, and searches with
  * JalmeNoMessageHandler given the query. A pending search is held in searchJob, which each text
- * change and onDestroyView cancel.
+ * change, the keyboard's search key and onDestroyView cancel.
  */
 package app.consultation.fragments
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -126,6 +127,24 @@
         viewModel.fetchPackagesOffers(laboratoryId, "")
             .observe(viewLifecycleOwner, JalmeNoResultHandler(this)::invoke)
 
+        fun search(query: String) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.searchLayout.visibility = View.GONE
+            viewModel.fetchPackagesOffers(laboratoryId, query)
+                .observe(viewLifecycleOwner, JalmeNoMessageHandler(this, query)::invoke)
+        }
+
+        // The keyboard's search key skips the debounce wait and replaces any pending search.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            val query = input.text.toString().trim()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
+                searchJob?.cancel()
+                search(query)
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -150,10 +169,7 @@
                         // The binding, the views and observe with viewLifecycleOwner are used on
                         // the main thread, so the work after the delay switches back to it.
                         withContext(Dispatchers.Main) {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.searchLayout.visibility = View.GONE
-                            viewModel.fetchPackagesOffers(laboratoryId, query)
-                                .observe(viewLifecycleOwner, JalmeNoMessageHandler(this@LabProductsFragment, query)::invoke)
+                            search(query)
                         }
                     }
                 }
